Getting one entry out of an APK Signing Block means loading the whole block into memory first, and the value handed back keeps all of those bytes alive for as long as it is held. For a caller that wants a single small entry from a block full of other data, that is wasteful. Please make it possible to ask an APK file for the value of one id directly, reading little more than that value, with null when the id is absent. The answer and the errors for a malformed block should match what reading everything gives, and existing calls must behave as they do now.

The present route to a value has two steps. readBlock allocates totalSize bytes, fills them from the file and returns the buffer, and readIdValues then walks that buffer and puts a slice for each entry into a map. MediaUtils chains exactly these two calls. That is reasonable when every entry is wanted, but there is no cheaper way in for someone who wants one id.

The cost shows up twice. First, the allocation is as large as the block, and the only ceilings on that are Int.MAX_VALUE and the Central Directory offset. Second, pairs.slice() shares the backing array, so a value of a few bytes pins the entire block while it is referenced. Since each entry starts with its length and its id, nothing in the format forces this: I can hop from header to header on disk and load only the value that matches.

Take a block with two entries, id 0x11 with a 5-byte value and id 0x22 with a 4000-byte value. Their length fields hold 9 and 4004, the entries occupy 17 and 4012 bytes, and with the leading size and the 24-byte footer the total is 4061. Today asking for 0x11 means reading all 4061 bytes into an array, and the value found is a window onto that array. With the new function, readIdValue, the walk starts 8 bytes into the block, moves to 25 and ends at 4037. Besides the size fields and magic it reads two 12-byte headers and 5 bytes of value, and the result owns a 5-byte array. Asking for 0x33 reads the two headers and gives null.

A lookup that takes an already loaded block would be simpler to write, but it fixes neither the allocation nor the pinning, so it adds little over indexing the map. The function therefore has to start from the File, which means it needs the same footer and size checks as readBlock. I don't want a second copy of those. I turn the opening and checking part into a private withBlock that hands the open file, the block's offset and its total size to a lambda, and readBlock becomes one user of it. The checks stay where they are, in the same order and with the same messages.

The comparison of the two size fields needs care, because today it looks at the fully loaded block. If it stayed in readBlock, the new path would skip it or repeat it. Inside withBlock I read just the 8 leading bytes and compare those with sizeInFooter, throwing the same SignatureNotFoundException. For readBlock this costs one extra tiny read, after which it seeks back to the start of the block and reads everything, so the returned buffer holds the same bytes in the same little-endian order.

Duplicate ids are the case where a direct lookup could quietly disagree with the map. result[id] = value overwrites, so the last entry wins today. Stopping at the first match would be faster but could return a different value, and it would also miss a broken entry further along that makes readIdValues throw. I walk to the end and let a later match replace an earlier one. Headers are cheap, so agreement is worth more than the early exit.

The length check must also be the same in both walks, so I move it into checkEntryLength, which takes the length and the bytes remaining after the length field. An entry length of 3 gives the IOException "APK Signing Block entry length out of range: 3" on either path. The loop keeps the condition of at least 8 bytes left. When only 8 to 11 are left, the 12-byte header read runs into the footer, which is still inside the file, and then the length check rejects the entry because no length of 4 or more fits.

Once the check passes, the length is bounded by a block that fits in an Int, so toInt() is safe, and a length of exactly 4 yields an empty buffer and not null. The new value is a plain allocated buffer, so it is big-endian by default, just as slice() leaves the map's values.

Tests should build small files and compare readIdValue with the map from readIdValues for every id present, for an absent id, for an empty value, for a repeated id where the second value must come back, and for a malformed entry placed after the wanted one. One test should check that the returned array is only as long as the value, and another that differing size fields still raise the same exception through both entry points.

@@ -14,13 +14,25 @@
     private const val MAGIC_LO = 0x20676953204b5041L // "APK Sig "
     private const val MAGIC_HI = 0x3234206b636f6c42L // "Block 42"
     private const val FOOTER_SIZE = 24
+    private const val ENTRY_HEADER_SIZE = 12 // uint64 length, uint32 id
 
     /**
      * The whole block, from its leading size field through the magic, little-endian and backed
      * by an array.
      */
     @JvmStatic
-    fun readBlock(file: File): ByteBuffer {
+    fun readBlock(file: File): ByteBuffer = withBlock(file) { apk, offset, totalSize ->
+        val block = ByteBuffer.allocate(totalSize.toInt()).order(ByteOrder.LITTLE_ENDIAN)
+        apk.seek(offset)
+        apk.readFully(block.array())
+        block
+    }
+
+    /**
+     * Finds the block and checks its size fields and magic, then passes [action] the open file,
+     * the block's offset in it and the block's total size.
+     */
+    private fun <T> withBlock(file: File, action: (RandomAccessFile, Long, Long) -> T): T {
         RandomAccessFile(file, "r").use { apk ->
             val centralDirOffset = ApkSignatureUtils.readEocd(apk).centralDirOffset
             if (centralDirOffset < FOOTER_SIZE) {
@@ -37,13 +49,14 @@
             if (sizeInFooter < FOOTER_SIZE || totalSize > Int.MAX_VALUE || totalSize > centralDirOffset) {
                 throw ApkSignatureUtils.SignatureNotFoundException("APK Signing Block size out of range: $sizeInFooter")
             }
-            val block = ByteBuffer.allocate(totalSize.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            apk.seek(centralDirOffset - totalSize)
-            apk.readFully(block.array())
-            if (block.getLong(0) != sizeInFooter) {
+            val offset = centralDirOffset - totalSize
+            val leadingSize = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+            apk.seek(offset)
+            apk.readFully(leadingSize.array())
+            if (leadingSize.getLong(0) != sizeInFooter) {
                 throw ApkSignatureUtils.SignatureNotFoundException("APK Signing Block sizes differ")
             }
-            return block
+            return action(apk, offset, totalSize)
         }
     }
 
@@ -59,9 +72,7 @@
         val result = LinkedHashMap<Int, ByteBuffer>()
         while (pairs.remaining() >= 8) {
             val length = pairs.long
-            if (length < 4 || length > pairs.remaining()) {
-                throw IOException("APK Signing Block entry length out of range: $length")
-            }
+            checkEntryLength(length, pairs.remaining().toLong())
             val next = pairs.position() + length.toInt()
             val id = pairs.int
             val value = pairs.slice()
@@ -71,4 +82,35 @@
         }
         return result
     }
+
+    /**
+     * The value [readIdValues] gives for [id], or null if the block has no such entry. Only the
+     * entry headers and matching values are read, and the result has an array of its own.
+     */
+    @JvmStatic
+    fun readIdValue(file: File, id: Int): ByteBuffer? = withBlock(file) { apk, offset, totalSize ->
+        val header = ByteBuffer.allocate(ENTRY_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        val end = offset + totalSize - FOOTER_SIZE
+        var position = offset + 8
+        var value: ByteBuffer? = null
+        while (end - position >= 8) {
+            apk.seek(position)
+            apk.readFully(header.array())
+            val length = header.getLong(0)
+            checkEntryLength(length, end - position - 8)
+            // As in readIdValues, the last entry with an id wins.
+            if (header.getInt(8) == id) {
+                value = ByteBuffer.allocate(length.toInt() - 4)
+                apk.readFully(value.array())
+            }
+            position += 8 + length
+        }
+        value
+    }
+
+    private fun checkEntryLength(length: Long, remaining: Long) {
+        if (length < 4 || length > remaining) {
+            throw IOException("APK Signing Block entry length out of range: $length")
+        }
+    }
 }
